The bag screen can keep suggesting a product that the customer already has in the bag. Picking an upsell hides it only until the client order next changes. The suggestions are then refilled from the order, with no check against the bag, so the same product can come back. An upsell should not be offered while its product is a line in the bag, however that line got there, and it should be offered again once the line is removed. A picked upsell must still disappear straight away, without waiting for the bag to update.

The upsell list on this screen lives in `upsellItemsOverride`, a nullable `MutableState` that starts as null. A `LaunchedEffect` keyed on `order` fills it with the order's upsell items. `UpsellSection` receives the state object itself, filters it against the store's products, and writes a shorter list back when the customer picks something. The list therefore has two writers, and neither of them looks at the bag.

The fault follows from that arrangement. A pick is remembered only as an absence from the override, and the effect overwrites the override every time `order` changes. Adding a product to the bag very probably leads to a new client order, so the pick that should hide the upsell also tends to trigger the refill that brings it back. Unless the service that builds the order leaves out products already ordered, the customer sees a suggestion for something just added.

Take an order with upsells A, B and C, a store that sells only A and C, and an empty bag. The section shows A and C. Picking A stores a list holding only C, so C alone remains. If the next order again carries A, B and C, the effect stores all three and the section shows A and C once more, although A is now a line in the bag.

A second input needs no pick at all. If the bag already holds C when the screen opens, the present filter still yields A and C, because it only asks whether some store product has the same `productId`. The customer is offered C while looking at the C line above it.

The fix I want is to treat the bag as the source of truth. `cartItems` is already observed in `MyBagView`, and each line's product can be unwrapped to a `productId` in the same way as a store product. I compute the visible upsells from the order, the store products, the bag and the recent picks, in one function that returns a plain list. Nothing has to be restored when a line is removed, because the next computation simply stops excluding its product.

The bag alone is not quite enough. Between the tap and the moment `cartEntries` emits the new line, the upsell would stay on screen and could be tapped again. Today's code hides it by writing the state before it calls `onAddProduct`, and I keep that order. The local state becomes `pickedUpsells`, a list of the items that were just tapped, and it starts empty instead of null.

I key that state on both `order` and `cartItems`. Keying it on the order alone would leave a gap: if A is picked and then removed from the bag before a new order arrives, the old pick would keep A hidden although the bag no longer contains it. With the bag as a key, the pick lasts only until the next change to either value, and from then on the bag decides. The cost is a small race, because an unrelated bag or order change that lands just after a tap clears the pick early. A could then reappear for a moment until its own line arrives. The order half of that race exists today, and I accept the other half in exchange for having no stale picks.

I also consider keeping every pick for as long as the screen is open. That would survive a new order, but it would hide an upsell for good after its line is deleted, and it would do nothing for products that were in the bag beforehand. Another option is to filter inside the existing effect. That effect runs only when the order changes, so it would miss bag changes, and it writes its result after composition has already used the old value.

Under the new lines the first example goes as follows. After A is tapped, `pickedUpsells` holds A and the result is C. When the bag emits a line for A, the picks reset to empty, but A is now among the bag's product ids, so the result is still C. When the next order arrives with A, B and C, nothing changes on screen. If the customer then removes A, the result is A and C again. In the second example, with C in the bag from the start, only A is offered.

Deriving the list also removes a smaller defect. At present a pick stores the filtered list minus the chosen item, so B, which the store did not sell at that moment, is dropped from the state as well. If `source` changed to a store that sells B before the next order, B could not be offered. In the new version the order's items are never cut down, so B is judged afresh against whatever products the store has. The upsells are also ready in the same composition that sees the order, because no effect has to fill them in first.

Null inputs keep their present outcome. With no upsell data on the order, or with no store products, the result is empty and the section renders nothing. A null bag excludes nothing, so upsells can still show while the bag has not loaded. Store ids keep their nulls, because the present comparison would also match null with null. For the bag I drop nulls, so a line whose product cannot be unwrapped never hides an upsell.

Two behaviours deserve a deliberate decision. Matching is by `productId`, so if an order ever lists two upsells for the same product, both disappear after one pick, whereas today only one entry is removed. I think that is right, since both advertise the same thing. Also, only a line's own product counts as being in the bag. A product chosen inside a bundle line does not hide its upsell, and I state this in a comment so that nobody takes it for an oversight.

With the state gone from `UpsellSection`, the section only needs the title data, the list to show, the store products and a callback for the pick. The lambda that records the pick and then calls `onAddProduct` moves to the call site, next to the state it writes. The effect keeps only its other task, refreshing the pickup time for shipping orders, and it stays keyed on `order`. The imports of `MutableState` and of the internal `toImmutableList` from okhttp3 lose their only use in this area, so they go too. The comments that describe the override need rewriting to match.

The filtering function is `internal` and not `private`, so a unit test can call it without composing anything. The test should pin down that order sequence is kept, that a product missing from the store is left out, and that a product in the bag is left out and returns once its line is gone. It should also check that a picked item is hidden while the bag is still empty, and that null products give an empty list while a null bag does not. A Compose test could cover the remaining part, which is that a pick stays hidden when a new order with the same upsells arrives and the bag holds the product.

@@ -4,7 +4,8 @@
  * banner, a when/where summary, then either an empty-bag view or the cart lines, upsells, total,
  * delivery note and lead-time notice. An undo bar and a checkout button float over the list at the
  * bottom. Every user action leaves through the callback parameters or viewModel calls; the only
- * local state is the upsell list, which is reset each time the client order changes.
+ * local state is the list of upsells just tapped, which is reset each time the client order or the
+ * bag changes.
  */
 package app.orders.mybag
 
@@ -31,7 +32,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +74,6 @@
 import app.ui.components.PrimaryButton
 import app.data.FeatureFlags
 import app.weltalor.WeltaLorNavHeader as HeaderBar
-import okhttp3.internal.toImmutableList
 import theme.appTypography
 import whenwhere.OrderWhenWhereItemView
 import whenwhere.WhenWhereItemView
@@ -107,7 +106,7 @@
     val pickupDate by viewModel.pickupDate.observeAsState()
     val clientOrder by viewModel.clientOrder.observeAsState()
 
-    // Flattens every category's products into one list; UpsellSection uses it to decide which
+    // Flattens every category's products into one list; visibleUpsells uses it to decide which
     // upsell items the store can actually offer.
     val products = source?.categories?.flatMap { it.products }
     val cartItems by viewModel.cartEntries.observeAsState()
@@ -115,17 +114,16 @@
     val itemOptions by viewModel.itemOptions.observeAsState()
     val order = clientOrder
     val upsell3 = order?.upsell?.orderUpsell
-    // Local upsell list that UpsellSection reads and writes. It starts as null and is filled by
-    // the effect below; selecting an upsell shrinks it so the added product stops being offered.
-    val upsellItemsOverride = remember { mutableStateOf<List<OrderUpsellItem>?>(null) }
+    // Upsells tapped since the order or the bag last changed. They cover the time between a tap
+    // and the bag showing the new line; from then on the bag itself keeps the upsell hidden.
+    val pickedUpsells = remember(order, cartItems) {
+        mutableStateOf(emptyList<OrderUpsellItem>())
+    }
+    val offeredUpsells = visibleUpsells(upsell3, products, cartItems, pickedUpsells.value)
     val removedItems by viewModel.cartItems.observeAsState()
 
-    // Re-runs whenever the observed order instance changes. Each run replaces the upsell list with
-    // the order's items, discarding removals made by earlier selections.
+    // Re-runs whenever the observed order instance changes.
     LaunchedEffect(order) {
-        val orderUpsellItems = upsell3?.items?.map { it.orderUpsellItem }
-        upsellItemsOverride.value = orderUpsellItems
-
         // Only shipping orders ask the view model to refresh the pickup time here.
         if (clientOrder?.sourceType == SourceType.SHIPPING) {
             viewModel.refreshPickupTime()
@@ -199,10 +197,18 @@
                     )
                 }
 
-                // Receives the shared MutableState itself rather than its value, so the section
-                // can write back the shortened list after a selection.
+                // Records the tap before passing the product on, so the upsell leaves the list
+                // without waiting for the bag to update.
                 item {
-                    UpsellSection(upsell3, products, upsellItemsOverride, onAddProduct)
+                    UpsellSection(
+                        upsell3,
+                        offeredUpsells,
+                        products,
+                        onSelectUpsell = { upsellItem, product, modifiers ->
+                            pickedUpsells.value = pickedUpsells.value + upsellItem
+                            onAddProduct(product, modifiers)
+                        }
+                    )
                 }
 
                 item { SummaryRow(viewModel, context) }
@@ -390,37 +396,53 @@
     LeadTimeNotice(Modifier.padding(horizontal = 15.dp), viewModel.getLeadTimeMinutes())
 }
 
-/* Upsells whose product is offered by the store */
+/**
+ * Picks the upsells to offer, in the order's own sequence. An item stays only when the store sells
+ * its product, no bag line already holds that product, and it is not among the recent picks. With
+ * upsells [A, B, C], store products for A and C only, and A in the bag, the result is [C]. Null
+ * products yield an empty list; a null bag hides nothing.
+ */
+internal fun visibleUpsells(
+    upsell: OrderUpsell?,
+    products: List<StoreSource.Product>?,
+    cartItems: List<CartItem>?,
+    pickedUpsells: List<OrderUpsellItem>
+): List<OrderUpsellItem> {
+    val storeProductIds = products.orEmpty()
+        .map { it.asTalsabexProduct()?.productId }
+        .toSet()
+    // Only a line's own product counts; products chosen inside a bundle line do not.
+    val bagProductIds = cartItems.orEmpty()
+        .mapNotNull { it.product.getTalsabexProduct()?.productId }
+        .toSet()
+    val pickedProductIds = pickedUpsells.map { it.productId }.toSet()
+
+    return upsell?.items.orEmpty()
+        .map { it.orderUpsellItem }
+        .filter { upsellItem ->
+            upsellItem.productId in storeProductIds &&
+                upsellItem.productId !in bagProductIds &&
+                upsellItem.productId !in pickedProductIds
+        }
+}
+
+/* Upsells left to offer; renders nothing when there are none */
 @Composable
 private fun LazyItemScope.UpsellSection(
     upsell: OrderUpsell?,
+    visibleItems: List<OrderUpsellItem>,
     products: List<StoreSource.Product>?,
-    upsellItemsOverride: MutableState<List<OrderUpsellItem>?>,
-    onAddProduct: (TalsabexProductWrapper, List<SelectedModifier>) -> Unit,
+    onSelectUpsell: (OrderUpsellItem, TalsabexProductWrapper, List<SelectedModifier>) -> Unit
 ) {
-    // Keeps an upsell only when some store product's unwrapped productId matches it. With the list
-    // [A, B, C] and store products for A and C only, the result is [A, C]. A null override or null
-    // products yields nothing shown.
-    val visibleItems = upsellItemsOverride.value?.filter { upsellItem ->
-        products?.any { it.asTalsabexProduct()?.productId == upsellItem.productId } == true
-    }
-    if (!visibleItems.isNullOrEmpty()) {
+    if (visibleItems.isNotEmpty()) {
         // The order's upsell title is used when present; otherwise a string resource supplies it.
         val title = upsell?.title ?: stringResource(R.string.prompt_upsell_horizontal_title)
-        // On selection, the chosen item is removed from the filtered list, and that list replaces
-        // the override before onAddProduct runs. In the example, picking A stores [C], so B, which
-        // was already filtered out, is also gone from the state.
         OrderUpsellListView(
             Modifier.animateItem(),
             title,
             visibleItems,
             products,
-            onSelectUpsell = { upsellItem, product, modifiers ->
-                val remaining = visibleItems.toMutableList()
-                remaining.remove(upsellItem)
-                upsellItemsOverride.value = remaining.toImmutableList()
-                onAddProduct(product, modifiers)
-            }
+            onSelectUpsell = onSelectUpsell
         )
         Divider(Modifier.animateItem())
     }
